Some error responses carry headers that belong to a different outcome. A 304 answer is sent with a Content-Type, taken from the error text it never writes, so a cache or client that refreshes its stored copy from those headers can relabel good content. A failed create that already has a link still sends Location, pointing at a resource that may not exist. A 304 should name no content type, and Location should be sent only when the create has no error. Statuses, the ETag, the Content-Type of all other responses and the rule for error bodies must stay as they are.

The header map in `setupResponse` is built from several independent questions, and two of them are asked without looking at the outcome as a whole. The content type is chosen by `getError() != null` first, and Location is chosen by `isCreatingResource() && getLink() != null`. Neither looks at the `status` argument, and the Location test does not look at the error either. That is enough to produce headers that contradict the status line they travel with.

The 304 case comes from the way not-modified is represented here: it arrives as an error, which is why `isErrorBodyAllowed` has to compare `getStatusCode()` with `StatusCode.NOT_MODIFIED`. So the class already knows that a 304 has no body, but only on the side that decides about writing error details. The header side takes the error branch and announces either the exception detail media type or `text/plain` for content that is never sent.

This is more than a cosmetic leftover. In HTTP, the headers of a 304 are metadata for the copy the client already holds, and a cache may update its stored headers from them. A stored JSON resource revalidated with a `Content-Type` of `text/plain` can end up served under that label afterwards. For a 304 the right answer is to say nothing about the type, since the stored one still holds.

To make it concrete, take `setupResponse(304)` with an error present, a state identifier of `7`, and `isExceptionDetailPayloadAllowed()` returning false. The present lines give `Content-Type: text/plain` and an ETag of `"7"`. With the new lines the content type lookup returns null for that status, the existing null test skips the header, and only the ETag is left. The ETag is exactly what a 304 should keep, so I leave that part alone.

The Location case is about a create that fails after its link is known. Take `setupResponse(400)` with an error, `isCreatingResource()` true and a link of `/rest/Dept/50`. Today the map holds `Location: /rest/Dept/50` next to the 400, although the status says the create did not succeed. With the new lines the error rules Location out and the client sees only the error's own headers. Whether a link is often set before a failure depends on the callers, which I have not checked, but the condition permits it and its comment speaks only of a resource being created.

`getStatusCode` already has the right idea for creation: it handles an error first and considers 201 only when there is none. I put that rule into a small private method, `isCreationSuccessful`, and use it for both the 201 and Location. In `getStatusCode` the extra error test is redundant, because the error branch has returned by then, so its results do not move. The gain is that the two places cannot drift apart again. Deriving Location from `status == 201` is the obvious alternative, but the caller supplies the status, and a successful create sent with some other status would then lose a Location it gets today.

For the 304 I do the opposite and test the `status` argument, because there the status that actually goes out decides whether content exists. A private static `statusAllowsBody` holds the comparison, and `isErrorBodyAllowed` uses it with `getStatusCode()` as before. I considered calling `isErrorBodyAllowed` itself from the header code, but that would also strip the content type from HEAD errors. A HEAD response may well describe the content a GET would have returned, so that would change behaviour nobody needs changed.

Choosing the content type moves into its own method, `contentTypeFor`, which starts with the status check and then keeps the present order: an error decides between exception detail and plain text, otherwise the success type applies if there is one. Putting the status check first also covers a 304 set up without an error, where a success content type would otherwise be announced. For every other status the method yields the same value as the present branches.

Callers need no adjustment. `RequestContextController` constructs the handler with only the response wrapper, and `RESTHttpRequestExecutor` also passes the method type; both constructors stay as they are, and the new methods are private. The file and class comments list what the headers carry, so they should state the two limits as well, and the Location comment has to speak of a create without an error.

A test should capture the map handed to `setupResponseHeaders`. It should pin that a 304 with an error has an ETag and no Content-Type, that another error status such as 412 still has its Content-Type, and that a create with a link sends Location without an error and omits it with one. A HEAD request that fails is worth one more case: its Content-Type must still be present while `isErrorBodyAllowed` returns false. That one guards against someone later merging the two rules.

@@ -3,8 +3,9 @@
  * into an HTTP status, headers and a body stream on a RESTHttpResponseWrapper. getStatusCode maps
  * an error's exception through statusOf, or else picks 201 or 200. setupResponse builds the header
  * map and hands it, with the status, to the wrapper; openOutputStream then gives the wrapper's
- * stream for the body. The HTTP method type, fixed at construction, keeps bodies out of HEAD
- * responses.
+ * stream for the body. The headers follow the outcome: a 304 names no content type, and an error
+ * never announces a created resource. The HTTP method type, fixed at construction, keeps bodies
+ * out of HEAD responses.
  */
 package oracle.adf.internal.model.rest.core.http;
 
@@ -33,8 +34,8 @@
 
 /**
  * Answers a REST request over HTTP: the status follows the error (404 for a missing resource,
- * 400 for client errors, ...), the headers carry the content type, the link of a created
- * resource (Location) and the state id (ETag).
+ * 400 for client errors, ...), the headers carry the content type (except on a 304), the link of
+ * a resource created without an error (Location) and the state id (ETag).
  */
 public class HttpResponseHandler extends ResponseHandler
 {
@@ -70,17 +71,11 @@
   {
     // A fresh map is built on each call, so no header carries over from an earlier call.
     Map<String, List<String>> headers = new HashMap<String, List<String>>();
-    String contentType = null;
-    // With an error, the body is problem details when isExceptionDetailPayloadAllowed says so,
-    // else plain text, and any success content type is ignored.
-    if (getError() != null)
-      contentType = isExceptionDetailPayloadAllowed() ? ResourceEntityType.EXCEPTION_DETAIL.getMediaType() : "text/plain";
-    else if (getContentType() != null)
-      contentType = getContentType().getMediaType();
+    String contentType = contentTypeFor(status);
     if (contentType != null)
       headers.put("Content-Type", Collections.singletonList(contentType));
-    // Location is sent only when a resource is being created and a link is known.
-    if (isCreatingResource() && getLink() != null)
+    // Location is sent only when a resource is created without an error and a link is known.
+    if (isCreationSuccessful() && getLink() != null)
       headers.put("Location", Collections.singletonList(getLink()));
     if (getStateIdentifier() != null)
       headers.put("ETag", Collections.singletonList("\"" + getStateIdentifier() + "\""));
@@ -93,6 +88,22 @@
     return response.getOutputStream();
   }
 
+  /**
+   * @return the media type to announce with the status, or null to send no Content-Type
+   */
+  private String contentTypeFor(int status)
+  {
+    // The headers of a 304 describe the copy the client already holds, so the type of an error
+    // text that is never written must not be announced there.
+    if (!statusAllowsBody(status))
+      return null;
+    // With an error, the body is problem details when isExceptionDetailPayloadAllowed says so,
+    // else plain text, and any success content type is ignored.
+    if (getError() != null)
+      return isExceptionDetailPayloadAllowed() ? ResourceEntityType.EXCEPTION_DETAIL.getMediaType() : "text/plain";
+    return getContentType() != null ? getContentType().getMediaType() : null;
+  }
+
   @Override
   public int getStatusCode()
   {
@@ -101,7 +112,15 @@
     // without an error, a created resource gives 201 and anything else 200.
     if (error != null)
       return statusOf(error.getException()).getCode();
-    return isCreatingResource() ? StatusCode.CREATED.getCode() : StatusCode.OK.getCode();
+    return isCreationSuccessful() ? StatusCode.CREATED.getCode() : StatusCode.OK.getCode();
+  }
+
+  /**
+   * Decides both the 201 status and the Location header, so that the two agree.
+   */
+  private boolean isCreationSuccessful()
+  {
+    return getError() == null && isCreatingResource();
   }
 
   /**
@@ -138,7 +157,16 @@
   {
     // HEAD and 304 responses carry no body, so error details are written for neither; the status
     // is recomputed here from the current error.
-    return httpMethodType != HttpMethod.Type.HEAD && getStatusCode() != StatusCode.NOT_MODIFIED.getCode();
+    return httpMethodType != HttpMethod.Type.HEAD && statusAllowsBody(getStatusCode());
+  }
+
+  /**
+   * Looks at the status alone; HEAD is left to the callers, since a HEAD response may still
+   * name the content type.
+   */
+  private static boolean statusAllowsBody(int status)
+  {
+    return status != StatusCode.NOT_MODIFIED.getCode();
   }
 
   @Override
